The third and fourth sounds are meant to be cut off two seconds after they start, but the delayed cut is not tied to the play that scheduled it. Playing one of them twice in quick succession can cut the second play short. A pending cut can also tear down a player that loadSounds has just rebuilt. If rebuilding a player fails while a second cut is still pending, that cut crashes on a missing player. The cut should always come two seconds after the most recent play of the player that is actually playing. The repeated stop, release and recreate code should be shared.

Today playThirdSound and playFourthSound start their player and post a UiDelay task for 2000 ms later. That task reads the field, not the player that was started. It calls stop and release on whatever the field holds and then assigns MediaPlayer.create to the field. The comment above the task says this is deliberate: it stops whichever player is current when the task runs. That is exactly where the trouble comes from. Nothing links the task to the play that posted it, so every task acts on the slot blindly.

Here is the first consequence. Say the third sound is shorter than two seconds. It is played at 0 ms and again at 1500 ms. The second start restarts the completed player from the beginning. Task A, posted at 0, fires at 2000 and cuts that replay after only 500 ms, then swaps in a fresh, idle player. Task B, posted at 1500, fires at 3500. It stops and releases that idle player and creates yet another one. The user hears a clipped replay, and a prepared player is thrown away for nothing. GachaActivity and MainActivity both trigger the fourth sound, and GachaActivity also triggers the third. Repeated taps on those screens are probably ordinary use, so this is not a rare case.

The second consequence is a crash. MediaPlayer.create returns null on failure, and the play methods guard against that. The delayed task does not. Take two plays at 0 and 500 ms. If create returns null when task A runs at 2000, the field becomes null. Task B then runs at 2500 and calls thirdPlayer.stop() on null, which throws a NullPointerException on the UI thread.

The third consequence concerns loadSounds. MemoApplication calls it at start-up and the tests call it too. It may well be called again while a cut is pending. If so, the pending task stops, releases and replaces the player loadSounds has just created. That does not crash, but it undoes the reload behind the caller's back.

What I want is simple. A cut belongs to one play of one player. If the slot no longer holds that player, because loadSounds replaced it or a failed create left it null, the cut does nothing. If a later play of the same player has been requested since, the cut also does nothing, and the later play's own cut takes over. So the limit always counts from the most recent play.

To do this I capture the started player in a final local before posting. I also keep a per-slot play counter, thirdPlayId and fourthPlayId, which each play increments and captures. When the task runs, it proceeds only if the field is still the same object and the counter still matches. A single counter could not catch the loadSounds case, and the identity check alone could not catch the replay case, so both are needed. The reference comparison also covers the null case, because the captured player is never null once we are inside the guard.

I considered cancelling the earlier task instead. The only thing the file uses from UiDelay is postDelayed with a Task, and I do not want to assume a removal call exists there. Checking a token when the task runs needs nothing beyond what the file already calls. I also considered restarting with seekTo instead of recreating, but the existing comment explains why that does not work. A stopped MediaPlayer has to be prepared again, so release and create stays.

The stop, release and create sequence now appears eight times: five times in loadSounds, once in each cut task, and once in reloadSecondSound. I pull it into one private helper, recreatePlayer. It stops and releases the old player if one is present and returns MediaPlayer.create for the given resource. Each block in loadSounds becomes one assignment. The old code set the field to null before calling create, but that was never observable from outside. All of this probably runs on the main thread, so nothing can read the field in between. reloadSecondSound keeps its outer null check, so it still does nothing when no player was created, as its comment promises. The MenuResources fields are passed to the same create overload as before, so they are probably plain int resource ids, and the helper takes an int.

The 2000 ms literal appears twice, and the new comments talk about it. I give it a name, CUT_OFF_MILLIS, with the same value, so the two timed sounds cannot drift apart. The counters are set to zero in the constructor, in the same style as the players being set to null there.

Now the example again under the new rules. A play at 0 sets thirdPlayId to 1 and posts task A. A play at 1500 sets it to 2 and posts task B. At 2000, task A sees the same player but id 2 instead of 1, so it returns. The replay keeps going. At 3500, task B matches both checks, so it stops and releases the player and stores a fresh one. In the crash scenario, a second play at 500 is a no-op start on a running player, but it still bumps the id to 2. Task A therefore skips, and task B at 2500 does the cut and the recreate. If that create returns null, the field is null, and any later task fails the identity check instead of crashing.

One behaviour that callers can notice does change, and it is intended. When a sound is played again while still playing, the old code cut it 2000 ms after the first request. Now it is cut 2000 ms after the latest request. Everything else stays the same. playFirstSound and playSecondSound are untouched. Null players are still skipped on play. The public signatures used by BaseActivity, MemoApplication, GachaActivity, MainActivity and the test keep their shape.

There are edge cases worth spelling out. A task whose player loadSounds has already released must not touch it again. Calling stop on a released player would throw IllegalStateException, and the identity check prevents this. The counter is an int that only grows on each play, and overflow after billions of plays is not a practical concern. When the recreate inside a task fails, the field ends up null. The next play is then skipped, just as when loadSounds fails.

A test should pin down a few things. It should load sounds, play the third sound twice within 2000 ms, and run the posted tasks in order. It should assert that no exception is thrown and that only the later task replaces the player. It should also play once, call loadSounds before the task runs, and then check that the task leaves the newly loaded player in place. If the test host can make create fail, a third case should cover the null field with a cut still pending.

@@ -18,12 +18,21 @@
     private MediaPlayer fourthPlayer;
     private MediaPlayer fifthPlayer;
 
+    /** Playback of the third and fourth sounds is cut this long after the latest play. */
+    private static final int CUT_OFF_MILLIS = 2000;
+
+    // Counts plays, so a delayed cut can tell whether a later play has taken over.
+    private int thirdPlayId;
+    private int fourthPlayId;
+
     protected SoundManager() {
         this.firstPlayer = null;
         this.secondPlayer = null;
         this.thirdPlayer = null;
         this.fourthPlayer = null;
         this.fifthPlayer = null;
+        this.thirdPlayId = 0;
+        this.fourthPlayId = 0;
     }
 
     public static synchronized SoundManager getInstance() {
@@ -35,41 +44,11 @@
      * MediaPlayer.create returns null on failure, and the play methods skip null players.
      */
     public void loadSounds(Context context) {
-
-        if (this.firstPlayer != null) {
-            this.firstPlayer.stop();
-            this.firstPlayer.release();
-            this.firstPlayer = null;
-        }
-        this.firstPlayer = MediaPlayer.create(context, MenuResources.firstSound);
-
-        if (this.secondPlayer != null) {
-            this.secondPlayer.stop();
-            this.secondPlayer.release();
-            this.secondPlayer = null;
-        }
-        this.secondPlayer = MediaPlayer.create(context, MenuResources.secondSound);
-
-        if (this.thirdPlayer != null) {
-            this.thirdPlayer.stop();
-            this.thirdPlayer.release();
-            this.thirdPlayer = null;
-        }
-        this.thirdPlayer = MediaPlayer.create(context, MenuResources.thirdSound);
-
-        if (this.fourthPlayer != null) {
-            this.fourthPlayer.stop();
-            this.fourthPlayer.release();
-            this.fourthPlayer = null;
-        }
-        this.fourthPlayer = MediaPlayer.create(context, MenuResources.fourthSound);
-
-        if (this.fifthPlayer != null) {
-            this.fifthPlayer.stop();
-            this.fifthPlayer.release();
-            this.fifthPlayer = null;
-        }
-        this.fifthPlayer = MediaPlayer.create(context, MenuResources.fifthSound);
+        this.firstPlayer = recreatePlayer(this.firstPlayer, context, MenuResources.firstSound);
+        this.secondPlayer = recreatePlayer(this.secondPlayer, context, MenuResources.secondSound);
+        this.thirdPlayer = recreatePlayer(this.thirdPlayer, context, MenuResources.thirdSound);
+        this.fourthPlayer = recreatePlayer(this.fourthPlayer, context, MenuResources.fourthSound);
+        this.fifthPlayer = recreatePlayer(this.fifthPlayer, context, MenuResources.fifthSound);
     }
 
     /**
@@ -83,36 +62,45 @@
     }
 
     /**
-     * Playback is cut after 2000 ms. A stopped MediaPlayer cannot start again without preparing,
-     * so it is released and replaced with a fresh one for the next play.
+     * Playback is cut CUT_OFF_MILLIS after the latest play. A stopped MediaPlayer cannot start
+     * again without preparing, so it is released and replaced with a fresh one for the next play.
      */
     public void playThirdSound(final Context context) {
         if (this.thirdPlayer != null) {
-            this.thirdPlayer.start();
+            final MediaPlayer started = this.thirdPlayer;
+            final int playId = ++this.thirdPlayId;
+            started.start();
             UiDelay.postDelayed(new UiDelay.Task() {
                 @Override
                 public void run() {
-                    // The field is read when the task runs, so this stops whichever player is
-                    // current at that time.
-                    thirdPlayer.stop();
-                    thirdPlayer.release();
-                    thirdPlayer = MediaPlayer.create(context, MenuResources.thirdSound);
+                    // Only the latest play of the player that was started is cut. A later play
+                    // moves the cut, and a player replaced since then is left alone.
+                    if (thirdPlayer != started || thirdPlayId != playId) {
+                        return;
+                    }
+                    thirdPlayer = recreatePlayer(started, context, MenuResources.thirdSound);
                 }
-            }, 2000);
+            }, CUT_OFF_MILLIS);
         }
     }
 
+    /**
+     * Cut like the third sound: CUT_OFF_MILLIS after the latest play of the current player.
+     */
     public void playFourthSound(final Context context) {
         if (this.fourthPlayer != null) {
-            this.fourthPlayer.start();
+            final MediaPlayer started = this.fourthPlayer;
+            final int playId = ++this.fourthPlayId;
+            started.start();
             UiDelay.postDelayed(new UiDelay.Task() {
                 @Override
                 public void run() {
-                    fourthPlayer.stop();
-                    fourthPlayer.release();
-                    fourthPlayer = MediaPlayer.create(context, MenuResources.fourthSound);
+                    if (fourthPlayer != started || fourthPlayId != playId) {
+                        return;
+                    }
+                    fourthPlayer = recreatePlayer(started, context, MenuResources.fourthSound);
                 }
-            }, 2000);
+            }, CUT_OFF_MILLIS);
         }
     }
 
@@ -130,9 +118,19 @@
      */
     public void reloadSecondSound(Context context) {
         if (this.secondPlayer != null) {
-            this.secondPlayer.stop();
-            this.secondPlayer.release();
-            this.secondPlayer = MediaPlayer.create(context, MenuResources.secondSound);
+            this.secondPlayer = recreatePlayer(this.secondPlayer, context, MenuResources.secondSound);
         }
     }
+
+    /**
+     * Stops and releases the given player, if any, and returns a fresh one for the resource.
+     * MediaPlayer.create returns null on failure.
+     */
+    private MediaPlayer recreatePlayer(MediaPlayer old, Context context, int resId) {
+        if (old != null) {
+            old.stop();
+            old.release();
+        }
+        return MediaPlayer.create(context, resId);
+    }
 }
